Changing the avatar fails with no way back in several ordinary cases. If the storage service rejects the cached upload token before its stored expiry, the screen shows a toast and keeps the bad token, so every later pick fails the same way until that expiry passes. A network hiccup during the upload means picking and cropping the photo again. If the picture is stored but saving it to the account fails, the stored image is dropped. Each of these should recover: refresh a rejected token on its own, and offer to retry the failed step.

Today a chosen picture is turned into `file` and `fileName` in `onActivityResult`. The same method then reads the cached Qiniu token, path prefix and expiry from SpUtil. It either calls `mPresenter.getTempToken(token)` or goes straight to `uploadQiqiu(path, qiniuToken)`. The completion handler in `uploadQiqiu` splits on `info.isOK()`. On success it opens the waiting dialog and reports `mKey` through `mPresenter.upLoadPath`. On failure it logs and shows the toast "图片上传失败". When the presenter calls `uploadFail`, the screen shows "上传失败" and closes the waiting dialog.

The root cause is that the cache is trusted only by its timestamp. The upload decision looks only at whether the token and path are present and at `DateUtil.getCurTimeLong() / 1000 >= Long.parseLong(qiniuTimestamp)`, and a storage failure never touches SpUtil. Take a cached token with expiry 2000, used at second 1500, that the server rejects with status 401 because it was revoked or issued for another bucket. Today the toast shows, `qiniu_token` keeps its value, and the next pick at second 1600 passes the same check and fails in the same way. The user cannot get a new avatar until second 2000.

The second gap is that every failure throws away work the user has done. A failed storage upload forces them back through the chooser, camera or gallery, and the cropper. A failed `upLoadPath` is worse. The image already sits in storage under `mKey`, and only the report to the account failed, yet the only answer is a toast.

My plan has three parts. First, the cached-token decision moves out of `onActivityResult` into a private `startUpload()`, so it can run again for the file already chosen. Second, the completion handler tells apart a cancelled upload, a rejected token and any other failure. Third, a small `showRetryDialog(message, retry)` asks the user whether to repeat the step that failed.

For a rejected token I check `info.statusCode == 401`. That is the status the storage service returns for an expired or invalid upload token. On that branch I clear the cache by writing `""` to `qiniu_token` and `"0"` to `qiniu_timestamp`. Those are exactly the defaults `startUpload` already reads for missing values, so the stored format does not change. After clearing, `startUpload()` now finds an empty token and calls `getTempToken`. The fresh token arrives in `saveQiniuToken`, which already caches it and calls `uploadQiqiu` with the same `fileName`.

The refresh must not loop. A server that keeps answering 401, even to fresh tokens, would otherwise bounce between the two calls forever. A `tokenRetried` flag limits each attempt to one automatic refresh. A new pick in `onActivityResult` resets it, and so does a manual retry from the dialog. When the refreshed token is rejected too, the handler falls through to the retry dialog.

In the example above, the first 401 at second 1500 clears the cache, fetches a token and uploads again with no prompt. If that upload succeeds, the flow goes on to `upLoadPath` as usual, and later picks use the new cached token.

Other storage failures show the retry dialog with "图片上传失败，是否重试？". Confirming resets `tokenRetried` and calls `startUpload()` again with the same `file` and `fileName`. There is no need to pick the photo again, because both fields stay set until the next pick.

A cancelled upload gets its own branch and is only logged, since `info.isCancelled()`. Cancellation comes from `isCancelled` being set in `onDestroy`, so the screen is going away and no dialog or toast belongs on it. For the same reason, `showRetryDialog` returns early when `isFinishing()` or `isCancelled` is true. A dialog shown on a finishing activity would leak its window.

For the report step I could retry whenever `uploadFail` arrives. But the presenter probably answers other requests through the same callback; a failed `getTempToken` is the likely one. If so, retrying `upLoadPath` there would send a stale `mKey` from an earlier upload, or null. So I add a `reportPending` flag. It is set right before each `upLoadPath` call and cleared in both `uploadSuccess` and `uploadFail`. Only when it was set does `uploadFail` offer "头像保存失败，是否重试？". Confirming opens the waiting dialog again and calls `mPresenter.upLoadPath(token, mKey)` without uploading the image again. The "上传失败" toast and `hideWaitingDialog()` stay as they are, so a failure that is not a report looks exactly as it does today.

I considered an alternative: check `needRetry()` and silently retry storage uploads several times. The SDK already retries across hosts inside `put`, and extra silent loops would leave the user staring at nothing. One automatic token refresh, which is a cause the client can actually fix, plus an explicit prompt for everything else keeps the user in control.

The retry dialog follows the look of `showChooseDialog`. It uses the "上传头像" title, and its positive button is coloured with `R.color.primaryColor` after `show()`, because the button exists only then. Confirm is "重试" and dismiss is "取消".

Several comments now need fixing. The one in the completion handler said a failed storage upload only shows a toast, and it has to describe the new branches. The field notes on `file` and `mKey` should mention retries. The comment explaining the cache comparison moves into `startUpload` together with the code it describes. The existing code already shows a toast and opens a dialog there, so the SDK probably delivers `complete` on the main thread, and showing a dialog from there is equally safe.

Nothing changes for callers. The activity is still started with a `UserInfoBean` extra, and no public method changes its signature. A test should pin down several things. A 401 with a cached token clears `qiniu_token`, sets `qiniu_timestamp` to "0" and asks the presenter for a new token exactly once. A second 401 shows the dialog instead of a third request. Confirming the storage retry calls `uploadQiqiu` again with the same `fileName`. `uploadFail` after `upLoadPath` offers a retry that reuses `mKey`, while `uploadFail` without a pending report only shows the toast.

@@ -82,16 +82,28 @@
      */
     private String hasPwd;
     /**
-     * Set in onActivityResult before any upload starts; uploadQiqiu and uploadSuccess both read
-     * it, so a picture must have been chosen first.
+     * Set in onActivityResult before any upload starts; uploadQiqiu, uploadSuccess and the retry
+     * prompts all read it, so a picture must have been chosen first.
      */
     private File file;
     private String fileName;
     /**
      * Kept in a field so the asynchronous completion handler reports the same key that was
-     * uploaded.
+     * uploaded, and so a failed report can be sent again without uploading the image twice.
      */
     private String mKey;
+
+    /**
+     * True once a rejected Qiniu token has been refreshed for the current attempt; a new pick or a
+     * manual retry clears it, so each attempt refreshes the token at most once.
+     */
+    private boolean tokenRetried = false;
+
+    /**
+     * True while upLoadPath is waiting for the presenter, so uploadFail can tell a failed report
+     * of an already stored image from other failures.
+     */
+    private boolean reportPending = false;
 
     /**
      * Index order must match the switch in showChooseDialog, where 0 opens the camera and 1 the
@@ -280,6 +292,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CommonUtil.getColor(R.color.primaryColor));
     }
 
+    /**
+     * Asks whether to repeat a failed step of the avatar upload. Nothing is shown once the screen
+     * is closing, since the upload has been abandoned then.
+     *
+     * @param message 提示内容
+     * @param retry   确认重试时执行
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isCancelled) return;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("上传头像")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog1, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CommonUtil.getColor(R.color.primaryColor));
+    }
+
     private void showCropPicDialog(boolean isOpenCamera) {
         PictureSelectionModel selectionModel;
         if (isOpenCamera) {
@@ -317,6 +348,7 @@
 
     @Override
     public void uploadSuccess() {
+        reportPending = false;
         // 更新头像
         GlideManager.loadCircleImage(App.getContext(), file, ivPortrait);
         showToast("上传成功");
@@ -329,6 +361,15 @@
     public void uploadFail() {
         showToast("上传失败");
         hideWaitingDialog();
+        if (reportPending) {
+            // 图片已上传到七牛，只需重新提交路径
+            reportPending = false;
+            showRetryDialog("头像保存失败，是否重试？", () -> {
+                showWaitingDialog("");
+                reportPending = true;
+                mPresenter.upLoadPath(token, mKey);
+            });
+        }
     }
 
     @Override
@@ -362,17 +403,31 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // The waiting dialog opened on success is closed by uploadSuccess or
-                        // uploadFail once the presenter answers; a failed storage upload only
-                        // shows a toast.
+                        // uploadFail once the presenter answers. A rejected token (401) is cleared
+                        // and refreshed once per attempt; a cancelled upload is only logged; any
+                        // other failure offers to upload the same file again.
                         if (info.isOK()) {
                             Logger.i("qiniu Upload Success");
                             showWaitingDialog("");
+                            reportPending = true;
                             // Qualified with UserInfoActivity.this because the token parameter of
                             // uploadQiqiu shadows the login-token field.
                             mPresenter.upLoadPath(UserInfoActivity.this.token, mKey);
+                        } else if (info.isCancelled()) {
+                            Logger.i("qiniu Upload Cancelled");
+                        } else if (info.statusCode == 401 && !tokenRetried) {
+                            // 七牛token失效，清除缓存后重新获取一次
+                            Logger.e("qiniu token rejected, refreshing\n" + info);
+                            tokenRetried = true;
+                            SpUtil.putString("qiniu_token", "");
+                            SpUtil.putString("qiniu_timestamp", "0");
+                            startUpload();
                         } else {
                             Logger.e("qiniu Upload Fail\n" + info);
-                            showToast("图片上传失败");
+                            showRetryDialog("图片上传失败，是否重试？", () -> {
+                                tokenRetried = false;
+                                startUpload();
+                            });
                         }
                         Logger.i("qiniu: \n" + key + ",\r\n "
                                 + info + ",\r\n "
@@ -415,23 +470,32 @@
                 file = new File(imgPath);
                 // 生成上传文件名
                 fileName = DateUtil.getCurrentDate("yyyyMMddHHmmss") + StringUtil.getStringRandom(8) + ".jpg";
-                String qiniuToken = SpUtil.getString("qiniu_token", "");
-                // The default "0" makes a missing expiry count as already expired, since the
-                // current second count is never below 0.
-                String qiniuTimestamp = SpUtil.getString("qiniu_timestamp", "0");
-                String path = SpUtil.getString("head_path", "");
-                // The cached token is reused only if token and path are present and the current
-                // time in seconds is below the stored expiry. For example, with expiry 1000, at
-                // second 999 it uploads directly, and at 1000 it fetches a new token.
-                if (TextUtils.isEmpty(qiniuToken) || TextUtils.isEmpty(path) ||
-                        DateUtil.getCurTimeLong() / 1000 >= Long.parseLong(qiniuTimestamp)) {
-                    // The token reply arrives in saveQiniuToken, which performs the upload with
-                    // the new values.
-                    mPresenter.getTempToken(token);
-                } else {
-                    uploadQiqiu(path, qiniuToken);
-                }
+                tokenRetried = false;
+                startUpload();
             }
+        }
+    }
+
+    /**
+     * Uploads the chosen file under the current file name, reusing the cached Qiniu token while it
+     * is valid and fetching a new one otherwise. Retries call it again with the same file.
+     */
+    private void startUpload() {
+        String qiniuToken = SpUtil.getString("qiniu_token", "");
+        // The default "0" makes a missing expiry count as already expired, since the
+        // current second count is never below 0.
+        String qiniuTimestamp = SpUtil.getString("qiniu_timestamp", "0");
+        String path = SpUtil.getString("head_path", "");
+        // The cached token is reused only if token and path are present and the current
+        // time in seconds is below the stored expiry. For example, with expiry 1000, at
+        // second 999 it uploads directly, and at 1000 it fetches a new token.
+        if (TextUtils.isEmpty(qiniuToken) || TextUtils.isEmpty(path) ||
+                DateUtil.getCurTimeLong() / 1000 >= Long.parseLong(qiniuTimestamp)) {
+            // The token reply arrives in saveQiniuToken, which performs the upload with
+            // the new values.
+            mPresenter.getTempToken(token);
+        } else {
+            uploadQiqiu(path, qiniuToken);
         }
     }
 
